The offset padding node always treats its four amounts as density units and converts them with the measure scope's density. Callers that already work in whole pixels, such as code aligning a child to a pixel grid or reusing a measured pixel inset, have to divide by the density first. The result can then round to a different pixel than they meant. Please add an opt-in way to give the offsets and extra sizes directly in pixels. It must affect both how the child is measured and where it is placed. The default behaviour stays exactly as it is today.

Today measure_3p2s80s turns offsetX, extraWidth, offsetY and extraHeight into pixels with measureScope.roundToPx. It sums the horizontal pair and the vertical pair, and shrinks the constraints by those totals through ChangedFlags.offsetConstraints. It measures the child, then reports the child's size plus the totals, clamped with constrainWidth and constrainHeight. The placement lambda later converts offsetX and offsetY again with density.roundToPx, and calls placeRtl or placeLtr depending on reverseLayout. Every conversion goes through the density, so no path takes a value as it stands.

That is a real gap for callers who hold pixel values. To get 12 pixels of horizontal inset at density 2, they must store 6, and for odd pixel counts they must store a half value. Whether that rounds back to the intended pixel depends on roundToPx. The node's own comment already explains its arithmetic in pixels: offsetX 4 and extraWidth 8 give 12, so a max width of 100 becomes 88, and a child 80 wide reports 92. That comment is only literally true at density 1.

I plan to add a public boolean field, pixelUnits, next to the other settings, and a small private helper, toPx. The helper takes a UnitConverter and a value. It returns Math.round(value) when pixelUnits is set, and otherwise returns density.roundToPx(value) exactly as before. All eight conversions go through it: four in measure and four in the placement lambda, two in each branch. Passing measureScope as a UnitConverter is already done in the lambda, where measureScope is assigned to density, so no new types are needed. A per-field unit choice would be more flexible, but it would make the totals mix units in a confusing way. One switch for the whole node matches how a caller thinks about its inset.

The default is false, so every existing configuration keeps calling roundToPx with the same arguments. Sizes, constraints and placement stay unchanged. The placement still takes both branches with the same x and y and differs only in placeRtl versus placeLtr. Only the call that produces x and y changes.

The lambda reads fields at placement time, not measure time, and the existing comment says so. Because toPx reads pixelUnits when it runs, the new flag follows the same rule. If a caller flips pixelUnits between measure and placement, the child moves but the reported size does not. That is the same caveat that already applies to offsetX, and I document it on the field rather than capture the value early, which would make the flag behave differently from its siblings.

Take density 2 with offsetX 4, extraWidth 8 and a max width of 100. Under the present lines, and with pixelUnits false, the horizontal total is 8 + 16 = 24. The child gets at most 76 and is placed at x 8. With pixelUnits true the total is 4 + 8 = 12, as in the comment. The child gets 88, an 80-wide child reports 92, and it is placed at x 4. A fractional pixel value such as 2.5f becomes 3 through Math.round. A negative value still reaches offsetConstraints as a negative shrink, which widens the constraints the same way it does today.

The field comment on offsetX and offsetY claims they are density units turned into pixels by roundToPx. That becomes false when the flag is set, so I reword it to name the pixel mode. The comment on extraWidth and extraHeight stays true, and so does the pixel example in measure.

A test should measure the node at a density other than 1 with pixelUnits false and true. It should check the constraints passed to the child, the reported width and height, and the x and y passed to placeLtr and to placeRtl with reverseLayout set. It should also cover a half-pixel value, to pin the rounding in pixel mode.

@@ -15,8 +15,8 @@
         implements IntrinsicMeasurePolicy {
     
     /**
-     * offsetX and offsetY are density units turned into pixels by roundToPx; they both shrink the
-     * constraints and set where the child is placed.
+     * offsetX and offsetY are density units turned into pixels by roundToPx, or raw pixels when
+     * pixelUnits is set; they both shrink the constraints and set where the child is placed.
      */
     public float offsetX;
     public float offsetY;
@@ -27,15 +27,25 @@
     public float extraWidth;
     public float extraHeight;
     public boolean reverseLayout;
+    /**
+     * When true, all four amounts are taken as pixels (rounded to the nearest whole one) and the
+     * density is not applied. Like the other fields it is read again when placement runs.
+     */
+    public boolean pixelUnits;
+
+    // Converts one of the amounts to whole pixels according to pixelUnits.
+    private int toPx(UnitConverter density, float value) {
+        return pixelUnits ? Math.round(value) : density.roundToPx(value);
+    }
 
     @Override
     public final MeasureResult measure_3p2s80s(ImageCreator measureScope, Measurable measurable, long constraints) {
-        int offsetXPx = measureScope.roundToPx(offsetX);
-        int extraWidthPx = measureScope.roundToPx(extraWidth);
+        int offsetXPx = toPx(measureScope, offsetX);
+        int extraWidthPx = toPx(measureScope, extraWidth);
         int totalHorizontal = offsetXPx + extraWidthPx;
 
-        int offsetYPx = measureScope.roundToPx(offsetY);
-        int extraHeightPx = measureScope.roundToPx(extraHeight);
+        int offsetYPx = toPx(measureScope, offsetY);
+        int extraHeightPx = toPx(measureScope, extraHeight);
         int totalVertical = offsetYPx + extraHeightPx;
 
         // Example in pixels: offsetX 4 and extraWidth 8 total 12, so a max width of 100 becomes 88
@@ -62,12 +72,12 @@
 
                 // Both branches compute the same x and y; only the placement routine differs.
                 if (reverseLayout) {
-                    int x = density.roundToPx(offsetX);
-                    int y = density.roundToPx(OffsetPaddingNode.this.offsetY);
+                    int x = OffsetPaddingNode.this.toPx(density, offsetX);
+                    int y = OffsetPaddingNode.this.toPx(density, OffsetPaddingNode.this.offsetY);
                     Placeable.PlacementScope.placeRtl(scope, child, x, y);
                 } else {
-                    int x = density.roundToPx(offsetX);
-                    int y = density.roundToPx(OffsetPaddingNode.this.offsetY);
+                    int x = OffsetPaddingNode.this.toPx(density, offsetX);
+                    int y = OffsetPaddingNode.this.toPx(density, OffsetPaddingNode.this.offsetY);
                     Placeable.PlacementScope.placeLtr(scope, child, x, y);
                 }
                 return Unit.INSTANCE;
